A failed WeChat payment often ends in silence. Only the general error and cancellation give the payer a message; a send failure, a refusal or an unsupported WeChat version just closes the screen. Share and authorization failures are silent on the general error, and otherwise can end in the word "null". If the SDK throws on, or gets no answer from, the intent, the screen can stay open and blank, or crash on a new intent.

Every failed payment, share or authorization should say what failed and, where known, why, and the screen should always close. Existing wording for the general payment error, cancellation and supplied error text must stay.

This activity is where the payer comes back after leaving for WeChat, so what it says is the first thing they learn about their money. The class comment promises that a cancelled or failed payment shows a toast and that the activity finishes in every case. Neither half of that holds in the present code, and I want both to be true.

The first gap is in the error code switch. ERR_COMM has its own branch, which shows "支付失败" for a payment and does nothing for other types. Every other failure code lands in the default branch, which knows only COMMAND_SENDMESSAGE_TO_WX and COMMAND_SENDAUTH. The two branches are mirror images: one speaks only for payments, the other never does. The comment above the default branch even admits that an unexpected payment error closes with no message.

A concrete case shows it. A payment answer with errCode ERR_UNSUPPORT goes to the default branch today, matches neither inner case, and the activity finishes without a word. The payer cannot tell whether the payment went through. Under the new lines the same answer reaches a payment case in the default branch and shows "支付失败，当前微信版本不支持", which tells them both that it failed and why trying again on the same WeChat version is unlikely to help.

The second gap is the text for shares and authorizations. It is built by appending resp.errStr directly, and Java turns a null reference into the word null when concatenating. A share answer with ERR_SENT_FAILED and a null errStr therefore reads "微信分享失败null" now. With the new lines it reads "微信分享失败，请求发送失败". If errStr holds "denied", both versions give "微信分享失败denied", so any text WeChat does supply is shown exactly as before.

I considered simply adding a payment case to the default branch and leaving ERR_COMM alone. That closes the payment hole but keeps two branches that both mean failure and each cover a different set of types, which is how the hole came about. Dropping the separate ERR_COMM branch lets that code fall into default, where all three kinds of request are handled side by side. A share or authorization that fails with ERR_COMM then gets its message too, which is a visible change but clearly the wanted one.

For payments I do not append errStr, although it would be the shorter route. Today a payment with ERR_COMM shows exactly "支付失败" whatever errStr contains, and that text should stay. So the payment message takes its reason from the error code alone: failureReason gives a short phrase for ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT, and an empty string for any other code, ERR_COMM included. An unfamiliar code thus still produces the plain failure message instead of silence, which matters if the SDK ever adds one.

Shares and authorizations go through failureDetail, which prefers errStr when it has content and otherwise falls back on the same phrases. An empty errStr is treated like a null one, since neither tells the user anything. With ERR_COMM and no errStr the result is just "微信授权失败" for an authorization, with no dangling punctuation, because the comma belongs to each phrase and not to the caller.

The third gap is in how the intent is handed over. In onCreate the call to handleIntent sits in a try block whose catch only prints the stack trace, and the boolean that handleIntent returns is dropped. If the SDK throws, or reports that the intent held nothing for it, there is probably no callback, and the calls to finish in the callbacks never run. The user is then left on an activity with nothing on it. In onNewIntent the same call has no catch at all, so an exception there escapes and takes the app down.

Both entry points have the same need, so I give them one private method, handleAnswer. It makes the call, prints an exception in the way onCreate already does, and finishes the activity unless the SDK says it took the intent. Starting from handled being false means a throw and a refusal end in the same place. I show no toast there: without a parsed answer there is no knowing whether it was about a payment, and claiming a failed payment on a guess would be worse than closing quietly. If the callback has already called finish and something throws afterwards, a second finish does no harm.

Cancelling stays as it is. The user chose to back out, so a share or authorization they cancelled needs no toast, while a cancelled payment keeps the one it has. I add a comment at that branch, because once every failure speaks, a silent cancellation would otherwise look like an oversight. An answer of some other type also keeps closing without a message, since there is no sensible wording for a request whose kind is unknown.

On the caller side, showToast keeps its signature and the callbacks keep theirs. OwnShopTest answers a payment with ERR_OK through WeChatApp, and that code still never reaches the default branch. One thing to check is how that helper delivers the answer: if it first creates the activity with an intent the SDK does not recognise and then calls the callback itself, the activity will already be finishing at that point. I expect that to be harmless, as the callback ends by finishing anyway.

Tests should pin the payment messages for ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT and one code the class does not know. They should also check a share and an authorization with null, empty and filled errStr, including under ERR_COMM, and that a cancelled share stays silent. Finally, an intent carrying no WeChat answer should leave the activity finishing, both when it arrives in onCreate and when it arrives in onNewIntent, with no exception escaping from either.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat SDK's payment results: a successful payment opens PayResultActivity, a
- * cancelled or failed one shows a toast, and the activity finishes in every case. The api is
- * created and registered in onCreate, and both onCreate and onNewIntent pass their intent to
- * handleIntent, which calls back onReq or onResp.
+ * cancelled or failed one shows a toast, and the activity finishes in every case. Failed shares
+ * and authorizations are reported in the same way. The api is created and registered in onCreate,
+ * and both onCreate and onNewIntent pass their intent to handleAnswer, which lets the SDK call
+ * back onReq or onResp and closes the activity when the SDK finds no answer in the intent.
  */
 package com.ak.jhg.wxapi;
 
@@ -32,12 +33,8 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
 
-        try {
-            Log.i(TAG, "onCreate");
-            api.handleIntent(this.getIntent(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Log.i(TAG, "onCreate");
+        handleAnswer(this.getIntent());
     }
 
     @Override
@@ -47,7 +44,21 @@
         // Replacing the stored intent first keeps getIntent consistent with the intent being
         // handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleAnswer(intent);
+    }
+
+    // Hands the intent to the SDK. onReq and onResp close the activity themselves; an intent that
+    // the SDK refuses or fails on reaches neither of them, so the activity is closed here.
+    private void handleAnswer(Intent intent) {
+        boolean handled = false;
+        try {
+            handled = api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -74,6 +85,8 @@
                 finish();
                 break;
             }
+            // Cancelling is the user's own choice and no failure: only a payment confirms it, a
+            // cancelled share or authorization closes without a message.
             case BaseResp.ErrCode.ERR_USER_CANCEL: {
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_PAY_BY_WX: {
@@ -84,26 +97,20 @@
                 finish();
                 break;
             }
-            case BaseResp.ErrCode.ERR_COMM: {
+            // Every other code is a failure, ERR_COMM included. Each kind of request has its own
+            // message; an answer of any other type closes without one.
+            default: {
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_PAY_BY_WX: {
-                        showToast("支付失败");
+                        showToast("支付失败" + failureReason(resp.errCode));
                         break;
                     }
-                }
-                finish();
-                break;
-            }
-            // Any other error code falls here; only share and authorization failures get a toast,
-            // so an unexpected payment error closes with no message.
-            default: {
-                switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX: {
-                        showToast("微信分享失败" + resp.errStr);
+                        showToast("微信分享失败" + failureDetail(resp));
                         break;
                     }
                     case ConstantsAPI.COMMAND_SENDAUTH: {
-                        showToast("微信授权失败" + resp.errStr);
+                        showToast("微信授权失败" + failureDetail(resp));
                         break;
                     }
                 }
@@ -114,6 +121,29 @@
     }
 
 
+    // The error text sent by WeChat when there is one, otherwise the reason known from the code.
+    private String failureDetail(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.isEmpty()) {
+            return failureReason(resp.errCode);
+        }
+        return resp.errStr;
+    }
+
+    // The end of a failure message, with its leading comma; empty when the code says nothing more
+    // than that the request failed.
+    private String failureReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "，请求发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "，请求被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "，当前微信版本不支持";
+            default:
+                return "";
+        }
+    }
+
     public void showToast(String s) {
         new ToastViews(this, R.layout.toast_center_horizontal, s).show();
     }
